The corner brackets around the card frame are always the same blue, so a screen using this overlay cannot signal that a card is aligned or badly placed. Callers should be able to change the bracket colour at runtime, see it immediately, and return to the standard blue.

The bracket colour is decided once, when the view sets up its pens: borderPaint gets the parsed value of "#0093ff" and a starting width of 2. Nothing beside it offers another choice. The tip text at least has a named default in DEFAULT_TEXT_COLOR, while the bracket blue is a bare literal that a caller would have to copy in order to restore it. Since borderPaint is what draws the brackets, recolouring it and drawing again is all the feature needs.

I model the new setter on setIsFace, which stores its value and calls drawFrame on the calling thread. The other precedent, setTipText, only stores its argument, and that would leave the old colour on screen until something else triggers a draw. I keep the colour in borderPaint instead of adding a second field, so there is one place to read it from. The standard blue becomes a public constant next to the other defaults, and the pen setup uses it too, so the starting colour and the one callers go back to cannot drift apart.

Today the brackets start at opaque 0xFF0093FF, which is what "#0093ff" parses to, and the constant holds that same value. With the setter, passing Color.RED to a fresh view recolours the pen and redraws; passing Color.RED again returns early, which matters if a caller reports alignment for every preview frame. Passing 0x0093FF without alpha bits makes the brackets invisible, as with any colour integer.

Because the pen keeps its colour, a call made before a surface exists should still affect the first drawn frame. In the layout editor the pens are probably never created, so the setter returns before touching borderPaint. A test should pin down the starting colour, the colour after a change, the absence of a redraw for a repeated colour, and the return to the default. On a device I would also check that repeated redraws do not deepen the dimmed background.

@@ -90,6 +90,7 @@
     public static final int DEFAULT_STROKE_WIDTH = 3;
 
     public static final int DEFAULT_TEXT_COLOR = Color.GREEN;
+    public static final int DEFAULT_BORDER_COLOR = 0xFF0093FF;
     public static final int FULL_CIRCLE_DEGREES = 360;
     public static final int DEFAULT_ANIM_DURATION = 150;
     public List<Animator> animators;
@@ -211,7 +212,7 @@
         borderPaint = new Paint();
         // Only the colour and a starting width are set here. drawFrame replaces the width with
         // strokeWidth before any line is drawn.
-        borderPaint.setColor(Color.parseColor("#0093ff"));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStrokeWidth(2);
 
         setKeepScreenOn(true);
@@ -398,6 +399,22 @@
     }
 
     /**
+     * Changes the colour of the four corner brackets, for example to signal that the card is
+     * aligned. Like setIsFace it redraws right away on the calling thread, but a colour that is
+     * already in use causes no redraw. Pass DEFAULT_BORDER_COLOR to go back to the usual blue.
+     *
+     * @param borderColor colour including its alpha bits
+     */
+    public void setBorderColor(int borderColor) {
+        // The paints are not created in the layout editor, so there is nothing to recolour there.
+        if (isInEditMode() || borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        drawFrame();
+    }
+
+    /**
      * Only stores the text; no redraw is triggered.
      */
     public void setTipText(String tipText) {
